The order list keeps asking the server for more pages forever. Each time the user scrolls to the bottom, another page is requested and the page number is bumped, even after the server has run out of orders. An empty page is treated as a normal result, so the page counter drifts past the real last page and every later scroll sends another pointless request with the loading indicator. The list should notice when it has reached the last page, stop requesting more, and tell the user once that there are no more orders. Reloading from the top should allow paging again.

Today the scroll listener in the adapter setup calls loadNextPage whenever the last visible row is the last item, the user is scrolling down, and loadingMore is false. loadNextPage shows the loading indicator, increments pageNumber, sets loadingMore and calls orderPresenter.loadOrderList with the new page number. When the OrderListEvent arrives and loadingMore is set, the handler appends orderListEvent.getOrders() to orders, clears loadingMore and hands the list to the adapter. Nothing in that path looks at how many orders came back.

That is the gap. Say page 1 returns 10 orders and page 2 returns 4. The user scrolls to the bottom and the listener fires again, because loadingMore is false and nothing records that page 2 was short. pageNumber becomes 3, the request goes out, and an empty list comes back and is appended. The next scroll sends page 4, then page 5, and so on. Each of these shows and hides the loading indicator, and pageNumber keeps climbing past any page that exists. The activity has no idea it has reached the end of the orders.

The wanted behaviour is simple to state. Once the end of the list is known, scrolling at the bottom should do nothing. The user should get one short notice that there are no more orders. A reload from page 1 should make paging possible again. This happens in onStart and in the MessageEvent handler, which fires after a cancel, among other things.

I will keep a boolean, hasMoreOrders, next to loadingMore, starting as true. The scroll condition gains "&& hasMoreOrders", so at the end of the list the listener stops calling loadNextPage at all. I also put an early return at the top of loadNextPage when hasMoreOrders is false. Right now the scroll listener is its only caller, so the guard repeats the listener check. It still makes sure the indicator is never shown and pageNumber never moves for a page that cannot exist, whoever calls it later.

Deciding when the end is reached happens in the OrderListEvent handler. I take the page's orders into a local variable and work out pageCount, counting a null list as zero. On the append path there are two signals. The first is an empty page. In that case I decrement pageNumber, so that it again names the last page actually shown, and not a page that returned nothing. I then mark the end and return without touching the adapter, since orders has not changed. The second signal is a page shorter than the first page. If page 1 returned 10 and page 2 returns 4, page 2 is plainly the last. I append the 4 and mark the end right away, so no extra request is made just to find it empty. To compare against the first page I record firstPageSize on the replace path, where page 1 results land.

Another option the code suggests is to rely only on the empty-page signal. That would always cost one wasted request and one flash of the loading indicator at the end of every list. The short-page rule avoids this in the common case. It still falls back to the empty-page rule when the last page happens to be full. I do not try to pass a page size to the presenter or guess what the second argument of loadOrderList means. The literal 1 there stays as it is, and the first page's length is the only page size the activity can observe.

On the replace path, a page 1 with zero orders also sets hasMoreOrders to false, because there is nothing to page through. I do not show the toast there, since an empty order list is not the same as reaching the end of a list. Realistically the scroll listener cannot fire on an empty list anyway, because there is nothing to scroll, but I want the state to be honest. The replace path still assigns orderListEvent.getOrders() straight to orders, as before. That keeps the current behaviour of handing the adapter exactly what the event carried.

The notice lives in a small method, markNoMoreOrders, which sets the flag and shows a short Toast. It is called from both end-of-list cases on the append path, so the message and flag stay together. The user sees it once per exhaustion. After that the listener no longer calls loadNextPage, so there is no path that would repeat the toast on every later scroll event. The text is a hard-coded Chinese string, matching the Chinese comment already in onStart. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

Resetting is the other half. onStart and the MessageEvent handler each set pageNumber to 1 and call loadOrders. I replace those assignments with a resetPaging method that sets pageNumber to 1, hasMoreOrders to true and firstPageSize to 0. After a cancel the server's list may be shorter or longer than before, so the old end-of-list knowledge must not survive a reload. The same applies when the user comes back to the activity, because new orders may have been placed from elsewhere. Both callers, MineActivity and MineFragment, simply start this activity with an Intent, so they get this reset through onStart with nothing to change on their side.

Some comments become false and need fixing. The pageNumber field comment says only onStart and the MessageEvent handler reset it and loadNextPage increments it. It now also steps back by one on an empty page, and the resets go through resetPaging. The onStart comment is extended to say paging is allowed again. The scroll condition comment gains a sentence about hasMoreOrders. The MessageEvent comment notes the re-enabling and why.

Take one walk through with 10, 10 and 0 orders per page. Under the present lines, scrolling from page 2 asks for page 3, appends nothing and leaves pageNumber at 3. The next scroll asks for page 4, and so on. Under the new lines, page 3 comes back empty, pageNumber drops back to 2, hasMoreOrders becomes false, the toast appears, and later scrolls send nothing. With pages of 10 and 4, the present code goes on to request page 3. The new code appends the 4, marks the end, and never asks for page 3.

There is an edge case I leave alone deliberately. loadingMore can stay set if a next-page request never produces an OrderListEvent. That is about failure handling, not about knowing where the list ends, and this task does not touch it. Also, pageCount < firstPageSize uses a strict comparison. When a later page is exactly as long as page 1, the activity still asks for the next page and relies on the empty-page rule.

A test should pin down several things. A short appended page stops further loadNextPage calls. An empty appended page restores pageNumber to its previous value and leaves orders unchanged. The toast appears on the append path only when the end is first detected, and never for an empty first page. onStart and a MessageEvent both set hasMoreOrders back to true, so a later bottom scroll requests page 2 again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,8 +38,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number sent to loadOrderList; onStart and the MessageEvent handler reset it to 1, and
-     * loadNextPage increments it.
+     * Page number sent to loadOrderList; onStart and the MessageEvent handler reset it to 1 through
+     * resetPaging, loadNextPage increments it, and an empty next page steps it back by one so it
+     * names the last page actually shown.
      */
     private int pageNumber = 1;
 
@@ -54,6 +56,19 @@
      * tells the OrderListEvent handler to append rather than replace.
      */
     private boolean loadingMore = false;
+
+    /**
+     * False once the server has signalled that there are no pages after the current one, either by
+     * returning an empty page or a page shorter than the first one. While false, scrolling to the
+     * bottom no longer requests another page; a reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
+     * Number of orders the last page-1 load returned, taken as the page size when deciding whether
+     * an appended page was the last one. Zero until the first page has arrived.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,20 @@
         super.onStart();
 
         // Resetting here means that returning to the activity reloads from the top and replaces
-        // the list instead of appending to it.
-        pageNumber = 1;
+        // the list instead of appending to it, and that paging is allowed again.
+        resetPaging();
         // 请求数据,重新设置adapter
         loadOrders();
+    }
+
+    /**
+     * Starts paging over from page 1: the next load replaces the list, and scrolling to the bottom
+     * may request further pages again until the end of the orders is reached.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMoreOrders = true;
+        firstPageSize = 0;
     }
 
     private void initRecyclerView() {
@@ -127,9 +152,10 @@
 
                 // Fires when the last visible row is the last item and the user scrolls down; with
                 // 10 items, lastVisibleItem 9 >= 9 triggers page 2, and loadingMore stops later
-                // scroll events from firing again.
+                // scroll events from firing again. Once the last page has been reached,
+                // hasMoreOrders stays false and no further page is requested.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0
-                        && !loadingMore) {
+                        && !loadingMore && hasMoreOrders) {
                     loadNextPage();
                 }
             }
@@ -137,6 +163,10 @@
     }
 
     private void loadNextPage() {
+        if (!hasMoreOrders) {
+            return;
+        }
+
         showLoading();
 
         // Incremented before the request, so the presenter receives the page after the one last
@@ -158,18 +188,50 @@
     public void onEventMainThread(OrderListEvent orderListEvent) {
         hideLoading();
 
+        List<Order> pageOrders = orderListEvent.getOrders();
+        int pageCount = pageOrders == null ? 0 : pageOrders.size();
+
         // Appending keeps earlier pages; otherwise the event's list itself becomes orders, so
         // later appends and click lookups work on that list.
         if (loadingMore) {
-            orders.addAll(orderListEvent.getOrders());
-
             loadingMore = false;
 
+            if (pageCount == 0) {
+                // The requested page does not exist; step back so pageNumber again names the last
+                // page actually shown, and stop asking for more.
+                pageNumber--;
+                markNoMoreOrders();
+                return;
+            }
+
+            orders.addAll(pageOrders);
+
+            // A page shorter than the first one is the last page, so there is no need to request
+            // another one just to find it empty.
+            if (pageCount < firstPageSize) {
+                markNoMoreOrders();
+            }
         } else {
-            orders = orderListEvent.getOrders();
+            orders = pageOrders;
+            firstPageSize = pageCount;
+
+            // With nothing on page 1 there is nothing to page through.
+            if (pageCount == 0) {
+                hasMoreOrders = false;
+            }
         }
 
         orderAdapter.setOrderList(orders);
+    }
+
+    /**
+     * Records that the last page of orders has been reached and tells the user once, so that
+     * further scrolling at the bottom of the list does nothing instead of sending more requests.
+     */
+    private void markNoMoreOrders() {
+        hasMoreOrders = false;
+
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.imageView_back)
@@ -187,8 +249,9 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         hideLoading();
 
-        // Any MessageEvent restarts from page 1 and replaces the list.
-        pageNumber = 1;
+        // Any MessageEvent restarts from page 1 and replaces the list; paging is allowed again
+        // since the orders may have changed.
+        resetPaging();
         loadOrders();
     }
 
